The member list in the map screen always shows every member of the group, and there is no way to narrow it down. In a larger group, finding one person means scrolling through every row. The list should be able to show only the members whose name or email contains some typed text, ignoring case. Clearing the text should show everyone again. Taps on a filtered row must still report the same member the caller expects, so the screen does not act on the wrong person while a filter is active.

Today the adapter has a fixed relationship between rows and the list it was given. getItemCount returns members.size(), or 0 when the list is null, and bindMember reads members.get(position) directly. The ViewHolder stores that same position, and onClick passes it to onNameClick or onLocationClick. Row n is always member n, and nothing can hide a row. The only way a caller could show fewer members today is to build a trimmed list and construct a new adapter. The adapter holds the list by reference, so mutating the caller's own list would also work, but it would damage the caller's data.

Filtering is this adapter's own job. It already decides how each member looks, including blue text and the " (You)" suffix for the current user, so deciding which members are shown fits next to that. I want a single public entry point that takes the typed text. A blank or null query turns the filter off. A non-blank query keeps only the members whose name or email contains it, ignoring case. After either case the adapter calls notifyDataSetChanged so the RecyclerView lays out again.

The main difficulty is the click callbacks. They receive an int, not the member. MapActivity builds the adapter from groupInfo.getMembers() and registers itself as the listener, so it probably resolves that int against the same members list. If filtered rows simply reported their row position, the second visible row would report 1 even when it is really the fifth member, and the screen would open the wrong person's location. I keep the callbacks' meaning stable instead: they always receive the member's index in the full list that was passed in. Without a filter that index equals the row position, exactly as today. With a filter, the adapter translates row to index before binding, and the ViewHolder stores the translated index.

To make that translation cheap and predictable, setFilter computes the matching indexes once, in list order, and stores them in a List<Integer>. getItemCount returns that list's size while a filter is set. A small helper maps a row position to a member index: it returns the position itself when there is no filter, and looks the position up in the stored indexes otherwise. bindMember calls it first, fetches the member at the translated index, and stores that index in viewHolder.position. Everything else in bindMember stays the same: the color branch, the suffix branch, and the placeholder texts for a member without a LocationModel. Highlighting still follows the current user's email wherever that member ends up in the filtered rows.

I considered re-scanning the list on every getItemCount and every bind. That would avoid keeping any state, but getItemCount is called many times per layout pass, and a bind would have to redo the scan to find its member. I also considered registering an AdapterDataObserver so the filter reapplies itself on every notify. However, only onChanged would fire for notifyDataSetChanged. Range notifications would need separate handling, and the adapter would start relying on the order in which observers are dispatched. The plainer contract is better: setFilter reads the list when it is called. If the caller later adds or removes members, it sets the filter again, passing the same text if nothing changed. I say this in the method's comment so nobody is surprised by stale rows.

Case handling deserves care. The existing comparisons against currentEmail use equalsIgnoreCase, but a "contains" test has no ignore-case variant on String. I therefore lower-case both the query and each candidate with Locale.getDefault(). The query is user-typed text in the device's language, so the default locale is the right one to fold it with, and it keeps the query and the candidates consistent with each other. I also trim the query. Leading or trailing spaces from a text field would otherwise make " ann" miss "ann", and a query of only spaces is treated as no filter rather than as a filter that matches almost nobody.

Null fields must not break the scan. getName or getEmail may return null for a half-filled member, since the file already notes that a member with a null email simply does not match the current user. The containment helper returns false for a null text, so such a member is only shown if its other field matches. A null members list is also handled: setFilter skips the scan, and getItemCount still returns 0 for a null list before looking at the filter at all. The existing null handling is therefore unchanged.

Here is an example. Take members Ann with email a@x, Bob with b@x and Cara with c@x. Today the list shows three rows, and tapping Cara's name calls onNameClick(2). After setFilter("b"), only Bob matches: "bob" and "b@x" both contain "b", while "ann", "a@x", "cara" and "c@x" do not. The stored indexes are [1] and getItemCount returns 1. Row 0 binds Bob, and tapping his email calls onNameClick(1), which is the index MapActivity would expect for Bob. After setFilter("A"), the query folds to "a", Ann and Cara match, and the indexes are [0, 2]. Row 1 shows Cara, and tapping her address calls onLocationClick(2). setFilter("  ") or setFilter(null) restores all three rows and identity mapping.

The callers that exist today are unaffected. MapActivity never calls the new method, so filterQuery stays null. getItemCount then returns members.size() as before, the helper returns the position unchanged, and the callbacks receive the same numbers they do now. The constructor signature and setListener are untouched, and the ViewHolder's public position field keeps its type and name, so nothing that reads it breaks.

Comments have to follow the new behaviour. The header currently says both callbacks receive "the bound list position", which becomes misleading once a row position and a member index can differ. I reword it to say they receive the member's index in the given list, and I mention the filter. The comment above the viewHolder.position assignment also changes: it now holds the member index from the row's most recent bind, not the row position. The field comment on members, which says null counts as empty in getItemCount but is indexed directly in bindMember, stays true.

There is one remaining risk. If the caller shrinks its list and notifies without resetting the filter, a stored index can point past the end, and members.get would throw. This stale-list hazard does not exist today with direct indexing, since getItemCount follows members.size(), so the method comment documents the need to set the filter again. I leave it as a documented contract rather than adding a silent guard.

A test should pin down several things. With no filter, row positions and reported indexes are identical. The match ignores case and surrounding spaces in the query, and a member whose name or email is null neither crashes the scan nor matches through the null field. A blank query restores the full count. Most importantly, a click on a filtered row reports the member's original index, as in the Bob and Cara cases above. The current-user highlight should also be checked to follow the matching member when that member is not in its original row.

@@ -3,7 +3,9 @@
  * currentEmail given at construction. Each row shows the name, email, relative date and address of
  * the member's location, with placeholder text when the member has no location. Taps on the name
  * or email go to one MemberClickListener callback, and taps on the address or icon go to the
- * other. Both callbacks receive the bound list position, not the member itself.
+ * other. Both callbacks receive the member's index in the list given at construction, not the
+ * member itself. The list can be narrowed with setFilter to members whose name or email contains
+ * a query; the index passed to the callbacks still points into the full list while a filter is set.
  */
 package com.eldevan.friendslocationTracker.adapter;
 
@@ -20,7 +22,9 @@
 import com.eldevan.friendslocationTracker.model.MemberModel;
 import com.eldevan.friendslocationTracker.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.MemberViewHolder> {
 
@@ -38,6 +42,15 @@
      */
     private String currentEmail;
     private int lastPosition = -1;
+    /**
+     * Trimmed, lower-cased query from setFilter, or null while every member is shown.
+     */
+    private String filterQuery;
+    /**
+     * Indexes into members of the members that matched filterQuery, in list order. Only read while
+     * filterQuery is non-null.
+     */
+    private List<Integer> visibleIndexes = new ArrayList<>();
 
 
     public MemberAdapter(Context context, List<MemberModel> members, String currentEmail) {
@@ -50,7 +63,10 @@
 
     @Override
     public int getItemCount() {
-        return members == null ? 0 : members.size();
+        if (members == null) {
+            return 0;
+        }
+        return filterQuery == null ? members.size() : visibleIndexes.size();
     }
 
     @Override
@@ -60,7 +76,8 @@
     }
 
     public void bindMember(MemberViewHolder viewHolder, int position) {
-        MemberModel member = members.get(position);
+        int index = toMemberIndex(position);
+        MemberModel member = members.get(index);
 
         // Colors, icon and the " (You)" suffix below all match the email ignoring case.
         if (currentEmail.equalsIgnoreCase(member.getEmail())) {
@@ -84,9 +101,9 @@
         }
 
         viewHolder.emailView.setText(member.getEmail());
-        // Saved so onClick can report which row was tapped. It holds the index from this row's
-        // most recent bind.
-        viewHolder.position = position;
+        // Saved so onClick can report which member was tapped. It holds the member's index in the
+        // full list from this row's most recent bind, even while a filter hides other members.
+        viewHolder.position = index;
 
         // A member without a LocationModel gets "No Date" and "Location not available" instead of
         // reads from a null model.
@@ -107,6 +124,41 @@
 
     public void setListener(MemberClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the members whose name or email contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every member again. The list is read at the time of the
+     * call, so after members are added to or removed from it the filter has to be set again.
+     */
+    public void setFilter(String query) {
+        visibleIndexes.clear();
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            if (members != null) {
+                for (int i = 0; i < members.size(); i++) {
+                    MemberModel member = members.get(i);
+                    if (containsQuery(member.getName()) || containsQuery(member.getEmail())) {
+                        visibleIndexes.add(i);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Turns a row position into the member's index in the full list. Without a filter they are the
+     * same.
+     */
+    private int toMemberIndex(int position) {
+        return filterQuery == null ? position : visibleIndexes.get(position);
     }
 
     @Override
